Every Preference delegate keeps its value in the one default SPUtils store. Related settings therefore cannot be kept apart, two features that choose the same key overwrite each other, and clearPreference() on any delegate wipes the settings of all the others. Let a delegate optionally say which named store it belongs to, and have reading, writing, removing a key and clearing all act on that store only. A blank store name should be rejected. Delegates declared with just a key and a default must keep compiling and keep using the default store, so saved values stay readable.

Preference takes a key and a default, and nothing else. Each operation obtains its store by calling SPUtils.getInstance() with no argument: both clearPreference functions do so, and so do findPreference and putPreference. Every delegate in the program therefore shares one key space, and a declaration has no way to ask for anything different.

The sharing hurts most in clearPreference() without arguments. It calls clear() on the shared store, and its own comment says that this removes every key and not only the delegate's name. The program keeps unrelated things in that store, such as LED settings, widget lists and first-run flags. As it stands, resetting one group means either removing its keys one at a time or losing everything. Key collisions have the same cause, because two features that pick the same string write to the same entry.

SPUtils already has a getInstance overload that takes a store name, so the missing piece is only a way to pass that name through. I add a third constructor parameter, storeName, which is null by default. An alternative is to prefix keys with a group name inside the default store. That would avoid collisions, but clearPreference() would then have to enumerate and filter keys, and clearPreference(key) would need a rule about whether its argument already carries the prefix. A separate store gives clear() the right scope without either complication.

All four operations have to agree on the store. If putPreference wrote to the named store while clearPreference(key) still removed from the default one, the value would survive its own removal. I therefore put the choice in one private function, store(), and route every operation through it. It looks the store up on each call, as the present lines do, so constructing a delegate still does not touch SPUtils. I leave its return type inferred so that the result stays a platform type. The clear functions can then go on calling it directly, and the other two can keep their nullable sp variable.

Take two delegates, Preference("led_current_speed", 10) and Preference("video_path_key", ""), with 20 and a path saved in them. Under the present lines, clearPreference() on the first empties the shared store, so the speed reads 10 again and the video path reads as an empty string. With the new parameter, the first can be declared as Preference("led_current_speed", 10, "led"). Once 20 is saved through it, clearPreference() empties only the "led" store: the speed goes back to 10 and the video path is untouched. If both delegates keep the two-argument form, the outcome is exactly what it is today.

A blank store name needs a decision. It identifies no store, and SPUtils probably falls back to its default store for such a name. A delegate that looks isolated could then clear everybody's settings. I reject a blank name with require in an init block, so the mistake surfaces where the delegate is constructed. Null remains the only way to ask for the default store, and existing declarations pass the check because their storeName is null.

Compatibility rests on the parameter coming last and having a default value. Kotlin callers that pass a key and a default compile unchanged, and @JvmOverloads keeps the two-argument constructor available to any Java code as well. Giving a store name to a delegate that already has a saved value does not move that value: the delegate starts from its default in the new store, while the old entry stays in the default store. I state this in the class documentation rather than migrate silently. The comments that speak of the default store also need to change.

A test should save different values under one key through a default delegate and a named one, and check that each reads back its own. It should then call clearPreference() on the named delegate and confirm that the default delegate keeps its value, and do the same for clearPreference(key). A last case should check that a store name made only of spaces throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes one key in the default SPUtils store as a Kotlin property delegate, so getting
- * or setting a delegated property goes through findPreference or putPreference. Long, String, Int,
+ * Reads and writes one key in an SPUtils store as a Kotlin property delegate, so getting or setting
+ * a delegated property goes through findPreference or putPreference. The store is the default one
+ * unless the delegate is given the name of another. Long, String, Int,
  * Boolean and Float use the matching typed SPUtils call. Any other type is Java-serialized into a
  * URL-encoded string and read back by reversing those steps. The runtime type of the default picks
  * the branch on read, and the type of the written value picks it on write.
@@ -21,16 +22,33 @@
 
 /**
  * Preference工具帮助类
+ *
+ * Giving a store name to an existing delegate does not move a value that is already saved in the
+ * default store; the delegate starts from its default in the named store.
+ *
+ * @param name      键
+ * @param default   默认值
+ * @param storeName 存储名称，为null时使用默认存储
  */
-class Preference<T>(val name: String, val default: T) :
-    ReadWriteProperty<Any?, T> {
+class Preference<T> @JvmOverloads constructor(
+    val name: String,
+    val default: T,
+    val storeName: String? = null
+) : ReadWriteProperty<Any?, T> {
+
+    init {
+        // A blank name identifies no store of its own, and clearPreference() must not empty the
+        // default store because of one.
+        require(storeName == null || storeName.isNotBlank()) { "storeName must not be blank" }
+    }
 
     /**
      * 删除所有数据
      */
     fun clearPreference() {
-        // Clears every key in the default SPUtils store, not only this delegate's name.
-        SPUtils.getInstance().clear()
+        // Clears every key in this delegate's store, not only its own name. Without a store name
+        // that is the default SPUtils store, which other delegates share.
+        store().clear()
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T = findPreference(name, default)
@@ -43,9 +61,17 @@
      * @param key  键
      */
     fun clearPreference(key: String) {
-        // Removes the given key, which need not match this delegate's name.
-        SPUtils.getInstance().remove(key)
+        // Removes the given key from this delegate's store; it need not match the delegate's name.
+        store().remove(key)
     }
+
+    /**
+     * 获取当前使用的存储，未指定storeName时返回默认存储
+     *
+     * @return SPUtils实例
+     */
+    private fun store() =
+        if (storeName == null) SPUtils.getInstance() else SPUtils.getInstance(storeName)
 
     /**
      * 根据key查找相应的value,如果没有该key，则返回默认值defaultValue
@@ -57,7 +83,7 @@
     </A> */
     @Suppress("UNCHECKED_CAST")
     private fun <A> findPreference(name: String, defaultValue: A): A {
-        val sp: SPUtils? = SPUtils.getInstance()
+        val sp: SPUtils? = store()
         // For types outside the typed getters, the serialized default is passed as the fallback
         // string, so a missing key decodes to a copy of the default. If the store is null, the
         // result becomes an empty string before the unchecked cast.
@@ -79,7 +105,7 @@
      * @param <A>   类型
     </A> */
     private fun <A> putPreference(name: String, value: A) {
-        val sp: SPUtils? = SPUtils.getInstance()
+        val sp: SPUtils? = store()
         when (value) {
             is Long -> sp?.put(name, value)
             is String -> sp?.put(name, value)
